The settings screen reads the stored user name only once, when it is created. If the name changes while another screen is on top, the label stays stale until the screen is rebuilt. When no user name is stored at all, the label is simply blank. Both rows still work: the user can open the password screen or confirm an account cancellation and get a "注销成功" toast for an account that does not exist.

The screen should show a clear "not signed in" state and refresh the name whenever it returns to the front. It should refuse both account actions, with a short hint, while nobody is signed in.

Today `onCreate` inflates the binding, wires both rows to `onClick` and calls `vb.tvUserName.setText(MMKVUtils.getString("userName"))` exactly once. The comment above that call says as much: the name is read when the screen is created and never again. `onClick` then dispatches on the view id with no precondition. The cancellation row always opens the XPopup confirm, and the password row always starts `ModifyPwdActivity`.

This causes two problems. First, the label is a snapshot. The password row opens a new screen without finishing this one, so this activity is paused and later resumed, not recreated. Anything that rewrites the "userName" entry in the meantime is not reflected when the user comes back. Second, the screen has no notion of a missing user. If the key holds nothing, `setText` receives an empty or null value and the row shows a blank name. The two actions still proceed as though an account existed, and confirming the cancellation dialog reports "注销成功" for nobody.

For the refresh, I move the read out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first display still happens. It also runs again every time the activity comes back to the front, which covers the return from the password screen. I considered refreshing only in an activity-result callback for the password screen. That would tie the refresh to one path, though, and `startActivity` is used here, not a result-based launch. `onResume` is simpler and catches every way the stored value could change while we are hidden.

The read itself goes into a small private helper, `refreshUserName`. It fetches the value once, checks it with `TextUtils.isEmpty` (which treats null and "" alike), and shows either the stored name or the placeholder "未登录". The placeholder is a literal Chinese string because the screen already does that, for example with the "设置" title and the dialog texts. A second helper, `isLoggedIn`, answers the same emptiness question for `onClick`. It reads the store again rather than trusting the label text, because the label may hold the placeholder and comparing against display text would be fragile.

In `onClick` I add a guard before the switch. When `isLoggedIn` is false it shows "请先登录" through `ToastUtils.show`, the same toast helper the confirm listener already uses, and returns. Both registered rows are account actions, so one guard at the top covers them both. I considered disabling the rows instead. A disabled row gives no feedback about why nothing happens, while the toast tells the user what to do. The guard also keeps `onResume` free of click-state bookkeeping.

The comments need mending. The comment in `onCreate` about reading once becomes false, so it goes with the moved line, and `onResume` gets its own comment explaining why it rereads. The switch comment gains a note that both actions require a stored user name. The file's header comment says the screen shows the stored name and that both rows are handled by `onClick`, so I extend it to mention the placeholder and the refusal.

Here are two examples. Suppose "userName" holds "zhangsan". Today the label shows "zhangsan" and both rows behave as before. With the new lines the label still shows "zhangsan" on first display and again on every resume. Clicking either row passes the guard and reaches the same switch cases unchanged. Now suppose the key holds nothing. Today the label is blank, tapping cancellation opens the confirm dialog, and confirming toasts "注销成功". With the new lines the label reads "未登录", and tapping either row only toasts "请先登录", without opening the dialog or starting `ModifyPwdActivity`.

As for edge cases, whitespace-only names are not treated as empty, because `TextUtils.isEmpty` only checks for null and zero length. That matches what the store holds and avoids guessing at other normalisation. The `vb` binding is assigned in `onCreate` before `onResume` can run, so `refreshUserName` always has a binding to write to. Nothing outside the class changes. `MineFragment` still starts the activity with a plain intent, and the test suite only lists the class among activities it exercises, so their expectations hold.

A test should pin down the following. With the "userName" key set, the label shows that value after launch, and clicking the password row starts `ModifyPwdActivity`. With the key cleared, the label shows "未登录", and clicking either row starts no activity and opens no dialog. Writing a new name to the store while another activity is on top and then returning should update the label without recreating the screen.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the stored user name and offers two actions. The change-password row
  * opens ModifyPwdActivity, and the account-cancellation row asks for confirmation in an XPopup
- * dialog. Both rows are handled by this activity's onClick.
+ * dialog. Both rows are handled by this activity's onClick. While no user name is stored, the
+ * name row shows a "not signed in" placeholder and both actions are refused with a hint.
  */
 package com.example.qixiu.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,9 +41,14 @@
                 .apply();
         vb.rlChangePassword.setOnClickListener(this);
         vb.rlAccountCancellation.setOnClickListener(this);
-        // Reads the name saved under the "userName" key through MMKVUtils. It is read once, when
-        // the screen is created.
-        vb.tvUserName.setText(MMKVUtils.getString("userName"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored name may change while another screen is on top (for example the password
+        // screen), so it is read again every time this screen comes back to the front.
+        refreshUserName();
     }
 
     private void initToolBar() {
@@ -51,9 +58,34 @@
 
     }
 
+    /**
+     * Shows the name saved under the "userName" key through MMKVUtils, or a placeholder when
+     * nothing is stored.
+     */
+    private void refreshUserName() {
+        String userName = MMKVUtils.getString("userName");
+        if (TextUtils.isEmpty(userName)) {
+            vb.tvUserName.setText("未登录");
+        } else {
+            vb.tvUserName.setText(userName);
+        }
+    }
+
+    /**
+     * Returns whether a user name is currently stored under the "userName" key.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MMKVUtils.getString("userName"));
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the two rows registered in onCreate reach this method.
+        // Both are account actions, so they are refused while no user name is stored.
+        if (!isLoggedIn()) {
+            ToastUtils.show("请先登录");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_account_cancellation:
                 // Confirming shows a success toast, and the cancel listener does nothing more.
